When the user reaches the end of the feed, the listener requests another page on every stop at the bottom, even when the last page came back short and the feed clearly has nothing more. Callers should be able to opt into stopping those requests.

Right now the listener asks for more once the list can no longer scroll down and scrolling is idle. It skips the request while refreshing or loading, or when `countItems` is below the page size (the module's `postPerPage`, with a floor of 15). Past that check, any count is treated as "more may exist". A feed with 37 posts at 15 per page gets two full pages and a third of 7. After that, every time the user settles at the bottom, the owner's `loadMoreHandler` fires again. Each call probably ends in a network request that returns nothing.

A short final page is the signal already in hand. The page size is computed just above, so `countItems % postPerPage != 0` means the last page was partial and the server has run out. I make this an opt-in flag, `stopAfterShortPage`, passed through a second constructor. The existing one-argument constructor delegates with `false`, so current callers and their behaviour stay exactly as they are. I don't track the count from the previous request instead. That would need resetting after a refresh, and it would block retries forever after a failed or offline attempt. The modulo test needs no state.

The page size here has a floor of 15, so a configured 10 means pages of 15 for this check too. That matches how the lower bound is already judged. If the server actually returns 10 per page, the flag would wrongly stop at 20 items, so the flag should only be enabled where the configured size is at least 15. The check also assumes `countItems` counts posts only. If the adapter adds a header or footer row, the remainder is off by one, so this still has to be checked before enabling the flag on a given screen. An exactly full last page still causes one extra, empty request, and that is acceptable.

With the flag on, 37 items and a page size of 15 leave a remainder of 7, so nothing is requested. Today the same list requests. With 30 items the remainder is 0, so the request goes out as before, and the offline toast still appears when there is no network. A test should pin these two counts, the default constructor still requesting at 37, and 12 items still asking for nothing.

@@ -21,8 +21,19 @@
 
     public final NewReleaseFragment owner;
 
+    /*
+     * When set, no further page is requested once the item count is not a whole number of pages,
+     * since a short last page means the feed has no more posts.
+     */
+    public final boolean stopAfterShortPage;
+
     public LoadMoreScrollListener(NewReleaseFragment owner) {
+        this(owner, false);
+    }
+
+    public LoadMoreScrollListener(NewReleaseFragment owner, boolean stopAfterShortPage) {
         this.owner = owner;
+        this.stopAfterShortPage = stopAfterShortPage;
     }
 
     @Override
@@ -45,6 +56,9 @@
                     postPerPage = 15;
                 if (countItems < postPerPage)
                     return;
+                // A short last page (e.g. 37 items with 15 per page) means the feed is exhausted.
+                if (stopAfterShortPage && countItems % postPerPage != 0)
+                    return;
                 if (owner.loadMoreHandler != null && owner.loadMoreArgs != null) {
                     if (HttpClientHelper.isNetworkAvailable(owner.e0()))
                         owner.loadMoreHandler.loadMore(owner.loadMoreArgs);
